Decoding a report post request fails as a whole when its reason list holds one string this build does not know. The reasons it does know are lost too. Offer an opt-in way to decode such a body that leaves unknown reasons out and keeps the known ones in their input order. Decoding through the existing serializer must stay strict, so callers that depend on the failure notice nothing.

Today `deserialize` takes `serializers[0]` from `ReportPostRequest.serializers` and uses it to decode element 0. As the comment there says, an unknown reason string fails inside the enum serializer. That exception leaves `deserialize` before `reasons` is assigned, so a single newer reason costs the reader the whole report. Strictness is a sound default, but a caller that reads bodies written by a newer build has no alternative.

I keep the strict path as the default, because `FeedBadgeSerializer` returns `ReportPostRequestSerializer.INSTANCE` and whoever receives it should see the same results and exceptions. The tolerant path is a separate `DeserializationStrategy`, the nested object `IgnoringUnknownReasons`. It is decode-only, since writing a report has no unknown reasons to deal with. Both paths go through one private function, `decodeReport`, which receives the deserializer for the reason set. A second copy of the element loop would be easy to write, but the two copies could drift apart.

For the tolerant set I considered decoding each entry with the enum serializer and catching the exception. That relies on the decoder having consumed the bad string before it throws, which a format need not guarantee. Instead I read the entries as a list of strings and look each one up with `getElementIndex` on the enum's own descriptor, so serial names are respected rather than Kotlin constant names. An unknown name gives a negative index, and `getOrNull` turns that into null, which `mapNotNullTo` drops. This assumes that `Reason` is an enum with a standard enum descriptor whose elements follow the constants' order. The existing comment suggests so, but it should be checked against the declaration.

Suppose `SPAM` is a known serial name and `NEW_REASON` is not. For the reason list `["SPAM", "NEW_REASON", "SPAM"]`, the present code throws, and the existing serializer still does so afterwards. `IgnoringUnknownReasons` gives a set holding only the constant for `SPAM`. For `["NEW_REASON"]`, it gives an empty set, and `seen1` still gets bit 1, because the element was present. I do not turn that case into an error: the caller can see that the set is empty and decide what to do.

There are limits worth documenting. Reading entries as strings only works for formats that write enums by name, such as JSON, so a format that writes ordinals has to stay on the strict path. The lookup is also exact, so a known reason in a different letter case is dropped, even if the format is configured to ignore case for enums. An entry that is not a string at all should still fail. Tests should pin down both example lists on both paths, the input order of several known reasons, and equal results from the two paths when every reason is known.

@@ -5,9 +5,12 @@
 package feed
 
 import feed.ReportPostRequest.Reason
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -39,10 +42,44 @@
       StringSerializer)
 
 
-  public override fun deserialize(decoder: Decoder): ReportPostRequest {
+  public override fun deserialize(decoder: Decoder): ReportPostRequest = decodeReport(decoder,
+      ReportPostRequest.serializers[0] as KSerializer<Set<Reason>>)
+
+  /**
+   * Reads the same body as the strict [deserialize], but leaves out reasons this build does not
+   * know. The set is empty if none is known. Only for formats that write enums by name, like JSON.
+   */
+  public object IgnoringUnknownReasons : DeserializationStrategy<ReportPostRequest> {
+    public override val descriptor: SerialDescriptor
+      get() = ReportPostRequestSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): ReportPostRequest =
+        ReportPostRequestSerializer.decodeReport(decoder, KnownReasonsDeserializer)
+  }
+
+  /**
+   * Reads the reasons as strings and keeps those that exactly match a serial name of Reason.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private object KnownReasonsDeserializer : DeserializationStrategy<Set<Reason>> {
+    private val names: KSerializer<List<String>> = ListSerializer(StringSerializer)
+
+    public override val descriptor: SerialDescriptor = names.descriptor
+
+    public override fun deserialize(decoder: Decoder): Set<Reason> {
+      val reasonDescriptor: SerialDescriptor =
+          ReportPostRequest.serializers[0]!!.descriptor.getElementDescriptor(0)
+      // getElementIndex is negative for an unknown name, so getOrNull drops it.
+      return names.deserialize(decoder).mapNotNullTo(LinkedHashSet<Reason>()) { name ->
+        Reason.values().getOrNull(reasonDescriptor.getElementIndex(name))
+      }
+    }
+  }
+
+  private fun decodeReport(decoder: Decoder,
+      reasonsDeserializer: DeserializationStrategy<Set<Reason>>): ReportPostRequest {
     val descriptor: SerialDescriptor = this.descriptor
     val composite: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
-    val serializers: Array<KSerializer<*>?> = ReportPostRequest.serializers
 
     var reasons: Set<Reason>? = null
     var details: String? = null
@@ -56,9 +93,10 @@
 
         0 -> {
           // Decoded into a LinkedHashSet, so reasons keep their input order and a repeated reason
-          // appears once. An unknown reason string fails inside the enum serializer.
+          // appears once. An unknown reason string fails inside the enum serializer, unless
+          // reasonsDeserializer is KnownReasonsDeserializer, which leaves it out.
           reasons = composite.decodeSerializableElement(descriptor = descriptor, index = 0,
-              deserializer = serializers[0] as KSerializer<Set<Reason>>, previousValue = reasons)
+              deserializer = reasonsDeserializer, previousValue = reasons)
           seen1 = seen1 or 1
         }
 
